Members who often mute and unmute a group must confirm a dialog every time, although the choice is easy to reverse. Let a long press on the notification row switch notifications straight away, with the usual success message. A normal tap should still ask first.

The notification row has a click listener that calls openNotificationUpdateDialog, so every change goes through a confirmation. The comment there puts it in the same group as delete and leave. Those two deserve a question, but switching notifications can be undone from the same row, so the dialog is mostly friction for someone who does it often.

I want to keep the tap as it is, because the dialog explains what is about to change, and offer the long press as a shortcut beside it. Dropping the dialog altogether would take that explanation away from everyone. The long press can call updateNotificationStatus on the presenter directly, and the only thing it needs from the dialog path is the success text. That text is chosen inline from returnNotificationStatus while the dialog is being prepared, so I move the choice into one small private method that both paths use. Otherwise the two could drift apart.

Take returnNotificationStatus being true. Today a tap prepares feed_notification_message_on as the body and group_notification_success_on as the success text, and holding the row gives no quicker route. Afterwards the tap prepares the same pair, while a long press hands group_notification_success_on to updateNotificationStatus with no dialog. With false, the shortcut passes group_notification_success_off instead. The status has to be read before the update call, which holds because the text is evaluated as its argument.

The long-press listener must return true once it has acted, or releasing the finger would also count as a tap and open the dialog on top of the change. If the weak reference is already empty it returns false and does nothing. The comment about which rows confirm first should now speak of taps only. A test should pin down that a long press makes exactly one updateNotificationStatus call with the text for the current status and shows no dialog, and that a tap still opens the dialog without calling the update. How the presenter displays the success text probably needs no change, since it receives the same strings as before.

@@ -158,9 +158,17 @@
         llNotification.setOnClickListener((clicked) -> {
             FeedSettingGroupFragment local = reference.get();
             if(local == null) return;
-            // Notification, delete and leave open a confirmation dialog first; the other rows act
-            // straight away.
+            // A tap on notification, delete or leave opens a confirmation dialog first; the other
+            // rows act straight away.
             local.openNotificationUpdateDialog();
+        });
+        llNotification.setOnLongClickListener((clicked) -> {
+            FeedSettingGroupFragment local = reference.get();
+            if(local == null) return false;
+            // Shortcut without the dialog, since this choice can be reversed from the same row.
+            // Returning true keeps the release from also counting as a tap.
+            local.presenter.updateNotificationStatus(local.getNotificationSuccessMessage());
+            return true;
         });
         llDeleteGroup.setOnClickListener((clicked) -> {
             FeedSettingGroupFragment local = reference.get();
@@ -381,13 +389,17 @@
         presenter.openDirectMessage(true);
     }
 
+    private String getNotificationSuccessMessage() {
+        return presenter.returnNotificationStatus() ? getString(R.string.group_notification_success_on) : getString(R.string.group_notification_success_off);
+    }
+
     public void openNotificationUpdateDialog() {
         WeakReference<FeedSettingGroupFragment> reference = new WeakReference<>(this);
         // Both texts come from the notification status at the moment the dialog opens, so the
         // success message given to the presenter matches the state the user saw.
         // returnNotificationStatus is called once for each text.
         String notificationMessage = presenter.returnNotificationStatus() ? getString(R.string.feed_notification_message_on) : getString(R.string.feed_notification_message_off);
-        String successMessage = presenter.returnNotificationStatus() ? getString(R.string.group_notification_success_on) : getString(R.string.group_notification_success_off);
+        String successMessage = getNotificationSuccessMessage();
         PopupUtils.Builder builder = new PopupUtils.Builder(requireContext(), PopupUtils.DialogType.POPUP)
                 .body(notificationMessage)
                 .button(getString(R.string.ok), dialog -> {
